The no-ad dialog has a close button and an "again" button, but its owner gets the same bare callback for both and cannot tell a retry from a plain close. Let callers optionally supply something that runs only on "again". Existing callers must see no difference.

Today onClick dismisses the dialog and then calls closeListener.closed() whatever view was clicked. The clicked view v reaches only the tracking call at the end, so the information exists inside the method and is lost on the way out. An owner that wants to start another attempt when the user picks "again" has nothing to hang that on, since closed() arrives without arguments in both cases.

Giving closed() a parameter would be the direct route, but ICloseEvent is a separate type, and WheelFragment already passes its own implementation of it through the two-argument constructor. Changing that contract would break it. I prefer an optional Runnable, supplied through an additional constructor that delegates to the two-argument one. No new interface is needed, and whoever does not pass the action keeps the present behaviour.

The other question is whether the action replaces closed() or comes on top of it. I keep closed() for both buttons, because a listener may well do cleanup there that must happen on a retry too. The action therefore runs after closed(), when the dialog is already dismissed and the owner has been told so. The tracking call stays last. With a listener and an action supplied, a click on sceneAdSdk_noneAdDialogAgain gives dismiss and closed() under the present lines, and dismiss, closed() and then the action under the new ones. A click on the close button gives dismiss and closed() in both.

Each callback is checked for null separately, so passing null for the listener along with an action is valid: "again" then dismisses and runs the action alone. The comment in onClick that says the listener cannot tell the buttons apart is still true of closed(), but it has to mention the new route. A test should pin down the order of closed() before the action, that the close button never runs the action, and that the two-argument constructor still yields exactly one closed() for either button.

@@ -21,6 +21,17 @@
      * the dialog.
      */
     private ICloseEvent closeListener = null;
+
+    /**
+     * Runs only for the "again" button, after closeListener. Stays null unless the three-argument
+     * constructor supplies it.
+     */
+    private Runnable againAction = null;
+
+    public NoneAdvertisementDialog(Context context, ICloseEvent onDismissListener, Runnable onAgainAction) {
+        this(context, onDismissListener);
+        againAction = onAgainAction;
+    }
 
     public NoneAdvertisementDialog(Context context) {
         super(context, R.layout.scene_ad_sdk__none_advertisement_dialog);
@@ -52,13 +63,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons take this same path. The listener is called with no view, so it cannot tell
-        // which button was pressed.
+        // Both buttons dismiss and notify closeListener, which is called with no view and cannot
+        // tell which button was pressed. Only the "again" button also runs againAction.
         dismiss();
 
         if(closeListener!=null){
             // Runs after dismiss, so the listener sees the dialog already closing.
             closeListener.closed();
+        }
+        if(againAction!=null && v.getId()==R.id.sceneAdSdk_noneAdDialogAgain){
+            againAction.run();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
